Once a Control ID, Event ID or Generic ID has been put into an FDASPEC primary spec key, it can only be replaced by another number, never taken out again. Nor can a caller ask whether one of them is present: reading an absent one fails with a NullPointerException. A key used for a control or event therefore cannot be turned back into a key for the form alone. Let callers check each of the three IDs, remove each one separately, and drop all three in one step. Existing getters and setters must behave as they do now.

The three numeric parts of this key, held under GNCID2, WEVENT and GNCID3, each have a setter that takes an UnsignedInt and stores its value as a Long. None of those setters offers a way to say "no value". The comment in setControlID says so outright: a null ctrlClassID throws NullPointerException, and there is no null branch as in setFormName. So the form name can be emptied, but the three IDs can only be overwritten.

The reading side has the matching gap. getControlID fetches the value, casts it to Long and calls longValue on it straight away, and the other two getters do the same. If the stored value is null, the cast passes and longValue throws. A caller who gets a key from somewhere else and wants to know whether it names a control has no typed way to ask. They must either catch the exception or call the generic getValue with the raw alias, which is exactly what this class is there to hide.

This matters because the key works at several levels. A key may identify a form, a control on it, or an event on that control. Code that walks from a control back to its form has to build a fresh key today and copy the application name, record type and form name across. Being able to empty the lower parts lets one key serve the whole walk.

I want two small operations per ID: one that tells whether it is set, and one that removes it. I name them hasControlID and clearControlID, hasEventID and clearEventID, hasGenericID and clearGenericID, so that each pair sits next to the getter and setter it belongs to. Beyond those, I add restrictToForm, which removes all three, because going back to the form is the step where forgetting one ID would leave a key that looks right but is too narrow.

The most obvious alternative is to let the setters accept null, the way setFormName apparently does. I decide against it. A null passed to setControlID fails immediately at present, and that failure probably catches real mistakes, such as an ID that was never looked up. Quietly turning such a mistake into a broader key would be a change in behaviour for existing callers, and a nasty one to trace. A separately named method makes the intent explicit and leaves the setters alone.

Another option is to have the getters return a reserved number, such as 0 or -1, when nothing is stored. Zero is a perfectly good UnsignedInt value, so it cannot double as "absent". A negative number could not come out of an UnsignedInt, but returning it would replace today's exception with a value that callers might pass on unchecked. The getters therefore keep their return lines as they are, and I only document the exception they already throw.

Take a key on which setControlID has been called with an UnsignedInt of 7. With the present code, getControlID gives 7, and the typed methods offer nothing that makes the control go away; calling setControlID with null throws and leaves the 7 in place, because the argument is dereferenced before setValue runs. With the new code, hasControlID gives true, clearControlID stores null under GNCID2, and hasControlID then gives false. A call to getControlID at that point throws NullPointerException, just as it would now for a stored null.

The second case worth spelling out is an ID of 0. Setting the Event ID to 0 stores a Long holding 0, so getEventID returns 0 both now and afterwards, and hasEventID answers true. Only a null under WEVENT counts as not set. I say this in the method comments, since a reader might otherwise assume that zero and absent mean the same thing.

I consider whether clearing the control should also clear the event and the generic ID, as they seem to be narrower parts of the key. I keep the three independent. Nothing in the setters ties one ID to another, so a cascading clear would introduce a rule that the setters do not enforce. It would also take away the choice of clearing just one part. The whole-form case has its own method, and its name says what it does.

The clearing methods rely on the base class accepting null through setValue for these aliases. The comment in setControlID points to setFormName's null branch, so passing null through the same inherited method is probably already normal practice here. The has methods likewise assume that getValue returns null for a part that was never set, rather than throwing or returning some marker. That is probably so, but it lives in SpecKeyImpl and should be confirmed there before relying on hasControlID for a freshly built key.

What the data access code does with a null part when it turns the key into a lookup is a separate question. I expect it to leave the field out of the selection, but that still has to be checked for the three numeric fields in particular. This change only makes the state reachable and testable on the key; it does not touch how a lookup reads it. I do not present restrictToForm as a guarantee about which records come back.

The new methods go on this class and not on FDASPECPrimarySpecKey, the interface it implements. Adding them to the interface would force any other implementation to follow, and it is a wider decision than this need calls for. The consequence is that a caller holding only the interface type has to hold the implementation type to use them. If that proves awkward, the interface can gain them later without any renaming here.

The comments need attention as well. Each getter says that its cast relies on the alias holding a Long as the setter stores it, and that is no longer the full story once a clear method can store null. I extend those comments and add a throws line to each getter's Javadoc. The class comment also gains a short description of the optional parts, so the distinction between unset and zero is stated once at the top.

A test should set each ID, check that the has method answers true and the getter returns the number, then clear it and check that the has method answers false and the getter throws. It should repeat this with 0 to pin down that zero counts as set. It should check that clearing one ID leaves the other two readable. For restrictToForm it should fill in the whole key, call the method, and verify that all three IDs are gone while the application name, record type and form name still read back as before. Finally, a null passed to setControlID should still throw.

@@ -12,6 +12,13 @@
 /**
  * This class contains methods to retrieve and set the key properties that make
  * the Primary Spec Key for a FDASPEC object.
+ * <p>
+ * The Control ID, the Event ID and the Generic ID are optional parts of the key.
+ * Each of them can be checked with its has method and taken out of the key again
+ * with its clear method. An ID of 0 is a value like any other and counts as set.
+ * <p>
+ * A key that was used for a control or an event can be turned back into a key for
+ * the form alone with restrictToForm.
  */
 public class FDASPECPrimarySpecKeyImpl extends SpecKeyImpl
     implements FDASPECPrimarySpecKey
@@ -130,10 +137,13 @@
      * Get the value of the Control ID.
      *
      * @return the value of the Control ID.
+     * @throws NullPointerException if the Control ID is not set; hasControlID
+     *         tells whether it is.
      */
     public long getControlID()
     {
-        // The cast relies on GNCID2 holding a Long, as setControlID stores.
+        // The cast relies on GNCID2 holding a Long, as setControlID stores. After
+        // clearControlID it holds null, and longValue throws NullPointerException.
         return ( ((Long)super.getValue("GNCID2")).longValue() );
 
     } // end method
@@ -152,13 +162,40 @@
     } // end method
 
     /**
+     * Check whether the Control ID is set in this key. A Control ID of 0 counts
+     * as set.
+     *
+     * @return true if the key holds a Control ID, false if it does not.
+     */
+    public boolean hasControlID()
+    {
+        //  only a null value means that there is no Control ID
+        return ( super.getValue("GNCID2") != null );
+
+    } // end method
+
+    /**
+     * Take the Control ID out of this key. The Event ID and the Generic ID are
+     * left as they are.
+     */
+    public void clearControlID()
+    {
+        //  set the value to null
+        super.setValue("GNCID2", null);
+
+    } // end method
+
+    /**
      * Get the value of the Event ID.
      *
      * @return the value of the Event ID.
+     * @throws NullPointerException if the Event ID is not set; hasEventID
+     *         tells whether it is.
      */
     public long getEventID()
     {
-        // The cast relies on WEVENT holding a Long, as setEventID stores.
+        // The cast relies on WEVENT holding a Long, as setEventID stores. After
+        // clearEventID it holds null, and longValue throws NullPointerException.
         return ( ((Long)super.getValue("WEVENT")).longValue() );
 
     } // end method
@@ -177,13 +214,40 @@
     } // end method
 
     /**
+     * Check whether the Event ID is set in this key. An Event ID of 0 counts
+     * as set.
+     *
+     * @return true if the key holds an Event ID, false if it does not.
+     */
+    public boolean hasEventID()
+    {
+        //  only a null value means that there is no Event ID
+        return ( super.getValue("WEVENT") != null );
+
+    } // end method
+
+    /**
+     * Take the Event ID out of this key. The Control ID and the Generic ID are
+     * left as they are.
+     */
+    public void clearEventID()
+    {
+        //  set the value to null
+        super.setValue("WEVENT", null);
+
+    } // end method
+
+    /**
      * Get the value of the Generic ID.
      *
      * @return the value of the Generic ID.
+     * @throws NullPointerException if the Generic ID is not set; hasGenericID
+     *         tells whether it is.
      */
     public long getGenericID()
     {
-        // The cast relies on GNCID3 holding a Long, as setGenericID stores.
+        // The cast relies on GNCID3 holding a Long, as setGenericID stores. After
+        // clearGenericID it holds null, and longValue throws NullPointerException.
         return ( ((Long)super.getValue("GNCID3")).longValue() );
 
     } // end method
@@ -196,6 +260,45 @@
     public void setGenericID(UnsignedInt genericID)
     {
         super.setValue("GNCID3", new java.lang.Long(genericID.toLong()));
+
+    } // end method
+
+    /**
+     * Check whether the Generic ID is set in this key. A Generic ID of 0 counts
+     * as set.
+     *
+     * @return true if the key holds a Generic ID, false if it does not.
+     */
+    public boolean hasGenericID()
+    {
+        //  only a null value means that there is no Generic ID
+        return ( super.getValue("GNCID3") != null );
+
+    } // end method
+
+    /**
+     * Take the Generic ID out of this key. The Control ID and the Event ID are
+     * left as they are.
+     */
+    public void clearGenericID()
+    {
+        //  set the value to null
+        super.setValue("GNCID3", null);
+
+    } // end method
+
+    /**
+     * Turn this key back into a key for the form alone, by taking out the
+     * Control ID, the Event ID and the Generic ID. The Application Name, the
+     * Record Type and the Form Name are left as they are. IDs that are not set
+     * are no problem.
+     */
+    public void restrictToForm()
+    {
+        //  clear every part of the key that is narrower than the form
+        clearControlID();
+        clearEventID();
+        clearGenericID();
 
     } // end method
 
